System property values are used exactly as read, including any surrounding whitespace. A value like "true " for the field-locks switch silently disables locks, and a version or charset with a trailing space then fails to load. A property set to an empty or blank string replaces a working default with nothing. Values should be trimmed, and a blank property should behave as if it were unset.

Right now each constant's constructor calls System.getProperty twice. The first call only checks for null to set isDefault. The second supplies the default when the property is absent. Whatever text the property holds becomes value unchanged. Only intValue trims before parsing. Every other consumer gets the raw string. Field, for example, feeds FIELD_LOCKS_ENABLED.value straight into Boolean.parseBoolean. That method matches only the exact text "true" (ignoring case), so "true " evaluates to false and field locks switch off with no warning. The same stray space in API_VERSION or EBCDIC_ENCODING_CHARSET probably ends up in a resource name or a charset lookup that then fails far from this class. Trailing whitespace is easy to pick up when system properties are filled from a properties file or a launcher script, so this is a real gap and not a theoretical one.

The blank case is the other half. A property defined as an empty string, which is common when a script passes an unset variable through, currently gives value "" and isDefault false. For API_VERSION or ENCODING that replaces a sensible default with nothing. I want blank to mean "not configured", so the default applies and isDefault is true. That also makes ENCODING.isDefault, which the client input stream checks, treat a blank setting the same way it treats an absent one.

I could trim inside each consumer, as intValue already does, but that repeats the fix in every caller and misses any caller I don't touch. Normalising once, where the value is read, is the only place that covers every constant and every user of value. I am putting this in a small private static helper that reads the property a single time, trims it, and returns null when it is unset or blank. The constructor derives both isDefault and value from that one result. This also removes the double read, which today could leave isDefault and value disagreeing if the property changed between the two calls. Calling a static method from an enum constructor is allowed; only non-constant static fields are off limits there. The defaults are not trimmed because none of them carry whitespace. The comment saying that a property set to the default text still counts as not default stays true and remains documented.

Two examples. With the field-locks property set to "true ", value today is "true " and Field computes false. After the fix value is "true" and locks stay enabled. With the version property set to "", value today is "" and isDefault is false. After the fix value is "06.01.00" and isDefault is true. intValue keeps its own trim, which is now harmless, and its error message is unchanged apart from showing the trimmed value. The static block logs the normalised value, and a blank property is now logged at DEBUG as a default.

The constructor comment describes isDefault as "unset only", so both it and the class comment need updating to mention trimming and the blank rule. Tests should cover a padded boolean and a padded charset name, an empty and an all-whitespace property falling back to the default with isDefault true, and an explicit default-equal value still reporting isDefault false. Because values are captured at enum initialisation, these tests probably need a fresh class loader or a forked JVM.

@@ -5,7 +5,8 @@
 
 /**
  * Each constant reads its system property once, when the enum is initialised. Changing a system
- * property later has no effect on value or isDefault.
+ * property later has no effect on value or isDefault. Surrounding whitespace is removed from the
+ * property text, and a property holding only whitespace is treated as unset.
  */
 public enum SystemProperty {
 	/*
@@ -88,13 +89,27 @@
 	}
 
 	/**
-	 * isDefault is true only when the property is unset. A property set to the same text as the
-	 * default still counts as not default.
+	 * The property is read once and surrounding whitespace is removed. isDefault is true when the
+	 * property is unset or holds only whitespace; in both cases value is the default. A property
+	 * set to the same text as the default still counts as not default.
 	 */
 	SystemProperty(String key, String dflt) {
 		this.key = key;
-		this.isDefault = System.getProperty(key) == null;
-		this.value = System.getProperty(key, dflt);
+		String raw = read(key);
+		this.isDefault = raw == null;
+		this.value = raw == null ? dflt : raw;
+	}
+
+	/**
+	 * Returns the trimmed text of the system property, or null when it is unset or blank.
+	 */
+	private static String read(String key) {
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		return raw.isEmpty() ? null : raw;
 	}
 
 	/**
